The upgrade dialog's download depends on the presenter's view in two places: binding the progress service and building the notification. Both fragments create the presenter with a plain constructor and pass only their activity. The progress service is also unbound through a different context than the one that bound it. When the download finishes, a second notification is posted instead of completing the one the user was watching. The same dialog set-up is written out three times. The flow should run entirely on the context passed in, share one dialog set-up between both modes, and finish the existing progress notification at 100.

Today, when the server reply has isUpdate of exactly "1", getUpdateInfo inflates the upgrade layout and then switches on num. In mode 0 it queries stored VersionBean records by versionName and shows the dialog when there is no record, or when the first record's notTip is 0. In mode 1 it always shows the dialog. The DialogHelper chain that builds the dialog appears three times, word for word. Each copy sets the version text and the upgrade points, and each ties the left button's visibility, cancelOutside and setCancle to isForce being exactly "0". Any change to the dialog has to be made in three places, and the nested if/else hides the simple rule behind mode 0: skip only when a record exists and its notTip is not 0.

The download path has a more serious problem. The right button's permission callback binds DownloadProgressService with view.getContext(), where view is the presenter's own UpdateView field and not the clicked widget. It binds MyService with the context argument. Both fragments build the presenter with new UpdateInter() and call getUpdateInfo(getActivity(), 0). The view is therefore probably never attached, and the first tap on the download button would fail at view.getContext(). Even if a view were attached, onFileSaved unbinds progressConnection through context. Unless view.getContext() returns that same object, unbindService would reject a connection it never registered.

The completion step also behaves oddly. When progressBinder has connected, onFileSaved unbinds both services and then calls the presenter's own notify_progress(100). That method builds a separate NotifyUtil with id 7 from view.getContext(), so it carries the same view dependency. It also posts a second notification rather than moving the service's notification to 100. The notification the user saw climbing with each onProgress value is left at its last value, and the service has already been unbound.

There is also a quieter issue with stale state. progressBinder is a field and is never cleared. After a finished download the button is enabled again, so a second tap starts a new download. Until the new progress service connects, onProgress sees the old, non-null binder and forwards progress to a service that was already unbound. The comment claims progressBinder stays null until the service connects, but that only holds for the first download.

I want the whole flow to run on the context the caller passes. Both bindService calls will use context, so the same object binds and unbinds. This removes the dependency on an attached view from the download path. I am also switching notify_progress from view.getContext() to App.getInstance() for both the PendingIntent and the NotifyUtil. The file already uses App.getInstance() as a Context for PackageUtils.getAppVersionName and getString, so this adds no new dependency. notify_progress is public and stays with the same signature. It simply stops needing a view.

For completion, a small private finishDownload(Context) will handle the ordering. If progressBinder is connected, it sends progressBinder.notify_progress(100) while the service is still bound, because after unbinding, a BIND_AUTO_CREATE service with no other clients may be destroyed. It then clears progressBinder, unbinds both connections through the same context, and clears downloaderBinder. onFileSaved calls it and then PackageUtils.install, and re-enables the button on the UI thread as before. When the progress service never connected, no notification is posted, which matches the old null branch. The visible change is that the separate presenter notification no longer appears. The service's notification reaches 100 instead.

I also set progressBinder to null just before the new progressConnection is created on each tap. The null check in onProgress then means what its comment says: forward only once this download's progress service is connected.

For the dialog, the switch will only decide whether to show. Mode 0 sets show from a new isSkipped(versionName), which keeps the getVagueQuery lookup and the first-record notTip check. Mode 1 sets it to true, and any other mode sets it to false. If show is false, the lambda returns false right away, the same value it already returns at the end. That is safe because the old code, in that case, only attached listeners to views nobody would see. A single showUpgradeDialog(context, content, data) then builds the DialogHelper chain once and returns the result of show(). The old code already assigned that result to helper, so show() yields a DialogHelper. The inflate lines stay where they are, and their comment about listeners being attached after the switch remains true.

I considered moving the whole right-button listener into its own method. That would relocate a lot of working code without fixing anything. The real defects are in three spots: the bind context, the completion step and the stale binder. Fixing them in place and extracting only the duplicated dialog and the finishing sequence keeps the change focused.

Two examples show the difference. First, num 0 with a stored record whose notTip is 1 for the offered version. Before, the nested ifs skip the dialog. After, isSkipped returns true, show is false and the lambda returns false, so nothing changes. With no stored record, both versions show the dialog, and with isForce "0" the left button is visible. With isForce "1" the left button is hidden, and tapping the right button leaves the dialog open showing progress in both versions.

Second, a download where the progress service connects and the file is saved. Before, the flow likely stopped at view.getContext() on the tap. If it got through, unbinding progressConnection through a possibly different context risked an exception, and notify_progress(100) posted a second notification from the view's context. After, both services are bound on the activity. progressBinder.notify_progress(100) completes the existing notification, both connections are unbound on the same activity, and install runs.

Edge cases to note. onFileSaved may arrive on a worker thread. onProgress already calls the binder from wherever the listener runs, and unbindService does not require the main thread, so finishDownload adds no new threading constraint. The casts of context to BaseActivity and Activity stay as they are, since checkPer and runOnUiThread need them. The left button still deletes every VersionBean row before inserting the new notTip 1 record, which isSkipped then honours.

Some comments need updating. The file header should say both services are bound on the context passed to getUpdateInfo and that notify_progress uses the application context. The comment about binding through the view's context has to go. The onFileSaved comment should describe the new order. The field comment should mention that progressBinder is cleared at the start and end of each download, and the notify_progress doc should drop its requirement for an attached view.

A test should pin down several things. isSkipped returns false when there are no records and when notTip is 0, and true when notTip is 1. Mode 1 shows the dialog regardless of stored records, and an unknown mode shows nothing. Both services are bound and unbound on the same context. When the progress binder is connected, it receives 100 before either unbind. After completion progressBinder is null, so a second download does not forward progress to the old binder.

@@ -2,9 +2,10 @@
  * Asks the server whether a newer app build exists and, if so, shows an upgrade dialog whose right
  * button downloads and installs the package. getUpdateInfo drives the whole flow. The reply
  * decides whether an update exists, and a stored VersionBean can suppress the dialog in mode 0.
- * The download binds two services, one that downloads and one that tracks progress. The binder and
+ * The download binds two services, one that downloads and one that tracks progress, both on the
+ * context passed to getUpdateInfo, so the flow works without an attached view. The binder and
  * connection fields are shared between those service callbacks, and notify_progress builds its
- * notification on first use.
+ * notification from the application context on first use.
  */
 package com.valnovan.manage.ui.presenter;
 
@@ -73,57 +74,24 @@
                 View inflate = LayoutInflater.from(App.getInstance()).inflate(R.layout.activity_upgrade, null);
                 final TextView tv_right = inflate.findViewById(R.id.tv_right);
                 TextView tv_left = inflate.findViewById(R.id.tv_left);
+                // Mode 0 shows the dialog unless the offered version was marked as not to be shown
+                // again, mode 1 ignores stored records and always shows it, and any other mode
+                // shows nothing.
+                boolean show;
                 switch (num) {
                     case 0:
-                        // Looks up stored VersionBean records through getVagueQuery on
-                        // versionName, and checks only the first match's notTip. For example, a
-                        // stored record with notTip 1 for the offered version means no dialog
-                        // appears.
-                        ArrayList<VersionBean> beans = (ArrayList<VersionBean>) DatabaseManager
-                                .getVagueQuery(VersionBean.class, "versionName", data.versionName);
-                        if (beans != null && beans.size() > 0) {
-                            // skip the dialog when this version was marked as not to be shown again
-                            if (beans.get(0).notTip == 0) {
-                                // The left button is made visible, and cancelOutside and setCancle
-                                // are turned on, only when isForce is exactly "0".
-                                helper = new DialogHelper().init(context, Gravity.CENTER)
-                                        .setContentView(inflate)
-                                        .setText(R.id.tv_version, ("V" + data.versionName))
-                                        .setText(R.id.tv_update_content, data.upgradePoint)
-                                        .setOnClickListener(R.id.tv_left, null)
-                                        .setVisible(R.id.tv_left, TextUtils.equals("0", data.isForce))
-                                        .cancelOutside(TextUtils.equals("0", data.isForce))
-                                        .setCancle(TextUtils.equals("0", data.isForce))
-                                        .show();
-                            }
-                        }else {
-                            // With no stored record for the offered version, the dialog is shown
-                            // with the same settings.
-                            helper = new DialogHelper().init(context, Gravity.CENTER)
-                                    .setContentView(inflate)
-                                    .setText(R.id.tv_version, ("V" + data.versionName))
-                                    .setText(R.id.tv_update_content, data.upgradePoint)
-                                    .setOnClickListener(R.id.tv_left, null)
-                                    .setVisible(R.id.tv_left, TextUtils.equals("0", data.isForce))
-                                    .cancelOutside(TextUtils.equals("0", data.isForce))
-                                    .setCancle(TextUtils.equals("0", data.isForce))
-                                    .show();
-                        }
-
+                        show = !isSkipped(data.versionName);
                         break;
                     case 1:
-                        // Mode 1 ignores stored records and always shows the dialog.
-                        helper = new DialogHelper().init(context, Gravity.CENTER)
-                                .setContentView(inflate)
-                                .setText(R.id.tv_version, ("V" + data.versionName))
-                                .setText(R.id.tv_update_content, data.upgradePoint)
-                                .setOnClickListener(R.id.tv_left, null)
-                                .setVisible(R.id.tv_left, TextUtils.equals("0", data.isForce))
-                                .cancelOutside(TextUtils.equals("0", data.isForce))
-                                .setCancle(TextUtils.equals("0", data.isForce))
-                                .show();
+                        show = true;
+                        break;
+                    default:
+                        show = false;
                         break;
                 }
+                if (!show)
+                    return false;
+                helper = showUpgradeDialog(context, inflate, data);
                 // The left button marks this version with notTip 1. Every VersionBean row is
                 // deleted first, so only the latest choice is kept, and a later mode 0 check for
                 // the same version shows nothing.
@@ -152,8 +120,11 @@
                             // download. It is enabled again only after the file is saved.
                             tv_right.setEnabled(false);
 
-                            // When the progress service connects, its binder is stored in
-                            // progressBinder and reset to 0. Until then progressBinder stays null.
+                            // A binder left over from an earlier download belongs to a service that
+                            // was already unbound, so it is cleared first. When the progress service
+                            // connects, its binder is stored in progressBinder and reset to 0.
+                            // Until then progressBinder stays null.
+                            progressBinder = null;
                             progressConnection = new ServiceConnection() {
                                 @Override
                                 public void onServiceConnected(ComponentName name, IBinder service) {
@@ -166,9 +137,9 @@
 
                                 }
                             };
-                            // The progress service is bound through the view's context, while the
-                            // download service below is bound through the context argument.
-                            view.getContext().bindService(new Intent(view.getContext(), DownloadProgressService.class)
+                            // Both services are bound through the context argument, the same context
+                            // that unbinds them once the file is saved, so no attached view is needed.
+                            context.bindService(new Intent(context, DownloadProgressService.class)
                                     , progressConnection, Context.BIND_AUTO_CREATE);
 
                             RxToast.normal("正在下载中...");
@@ -200,20 +171,11 @@
 
                                         @Override
                                         public void onFileSaved(File file) {
-                                            // Both services are unbound before the install call in
-                                            // either branch. If the progress binder had connected,
-                                            // this presenter's own notification is first set to
-                                            // 100.
-                                            if (progressBinder == null) {
-                                                context.unbindService(progressConnection);
-                                                context.unbindService(downloadConnection);
-                                                PackageUtils.install(context, file);
-                                            } else {
-                                                context.unbindService(progressConnection);
-                                                context.unbindService(downloadConnection);
-                                                notify_progress(100);
-                                                PackageUtils.install(context, file);
-                                            }
+                                            // The progress service's own notification is set to 100
+                                            // while it is still bound, then both services are
+                                            // unbound and the package is installed.
+                                            finishDownload(context);
+                                            PackageUtils.install(context, file);
                                             ((BaseActivity) context).runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -251,8 +213,52 @@
     }
 
     /**
+     * Looks up stored VersionBean records through getVagueQuery on versionName and checks only the
+     * first match's notTip. For example, a stored record with notTip 1 for the offered version
+     * means the dialog is skipped, while no record or a notTip of 0 means it is shown.
+     */
+    private boolean isSkipped(String versionName) {
+        ArrayList<VersionBean> beans = (ArrayList<VersionBean>) DatabaseManager
+                .getVagueQuery(VersionBean.class, "versionName", versionName);
+        return beans != null && beans.size() > 0 && beans.get(0).notTip != 0;
+    }
+
+    /**
+     * Shows the upgrade dialog with the given content. The left button is made visible, and
+     * cancelOutside and setCancle are turned on, only when isForce is exactly "0".
+     */
+    private DialogHelper showUpgradeDialog(Context context, View content, ApkInfoBean data) {
+        boolean optional = TextUtils.equals("0", data.isForce);
+        return new DialogHelper().init(context, Gravity.CENTER)
+                .setContentView(content)
+                .setText(R.id.tv_version, ("V" + data.versionName))
+                .setText(R.id.tv_update_content, data.upgradePoint)
+                .setOnClickListener(R.id.tv_left, null)
+                .setVisible(R.id.tv_left, optional)
+                .cancelOutside(optional)
+                .setCancle(optional)
+                .show();
+    }
+
+    /**
+     * Completes the progress notification at 100 if the progress service connected, then unbinds
+     * both services through the context that bound them and clears the binders, so a later
+     * download never reports to a service that is gone.
+     */
+    private void finishDownload(Context context) {
+        if (progressBinder != null) {
+            progressBinder.notify_progress(100);
+            progressBinder = null;
+        }
+        context.unbindService(progressConnection);
+        context.unbindService(downloadConnection);
+        downloaderBinder = null;
+    }
+
+    /**
      * These fields are set when each service connects and are read by the download callbacks.
-     * progressBinder is checked for null because the two services connect independently.
+     * progressBinder is checked for null because the two services connect independently, and it
+     * is cleared at the start and end of each download so a stale binder is never used.
      */
     MyService.MyBinder downloaderBinder;
     DownloadProgressService.MyBinder progressBinder;
@@ -272,8 +278,8 @@
     /**
      * Builds the notification on its first call and posts the given percentage on every call.
      * Tapping the notification opens app.apk at the external storage root as a package archive, in
-     * a new task. The view must be attached, because its context is used to build the
-     * PendingIntent and the NotifyUtil.
+     * a new task. The PendingIntent and the NotifyUtil are built from the application context, so
+     * no attached view is needed.
      */
     public void notify_progress(int progress) {
         if (progressNotify == null) {
@@ -284,11 +290,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // FLAG_UPDATE_CURRENT means that if a PendingIntent with the same request code exists,
             // it is kept and its extras are replaced.
-            rightPendIntent = PendingIntent.getActivity(view.getContext(), 10086, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            rightPendIntent = PendingIntent.getActivity(App.getInstance(), 10086, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             smallIcon = R.mipmap.ic_launcher;
 
             ticker = App.getInstance().getString(R.string.app_name) + "正在下载";
-            progressNotify = new NotifyUtil(view.getContext(), 7);
+            progressNotify = new NotifyUtil(App.getInstance(), 7);
         }
 
         // Every update reuses the same NotifyUtil and the cached intent, icon and ticker; only
